The check-in celebration should play its entrance once per dialog. Today, if the screen is recreated while the dialog is open, for example by a rotation, the background, mascot, card and button vanish and the whole sequence runs again, as if the user had checked in twice. A recreated dialog should appear at once in its finished look, with the mascot still looping.

The first showing also needs to be clean. Checked day icons are visible at full size while the card fades in, then snap small and pop. Nothing should be drawn in its final look before its own animation begins.

The dialog currently has no notion of whether its entrance has already been seen. onViewCreated ends by posting playEntrance on checkInRoot unconditionally, and it never looks at savedInstanceState. Every new view hierarchy therefore gets the full sequence, whether it belongs to a fresh check-in or to a dialog that the system has just rebuilt after a configuration change.

That matters because the sequence is a celebration of one event. Its own KDoc puts the button at 430–730ms, so after a rotation the user looks at an empty screen again and waits for a button that was already there. The arguments survive recreation, so the content is right, but the presentation claims that something new has happened.

There is a second weakness in the same place, concerning where the start values are applied. Only checkInMascot gets alpha 0 in onViewCreated. The background, card and button are reset at the top of playEntrance, which runs from the posted block. A block posted on a view that is not attached yet probably runs only after the first frame, so those three views can be drawn briefly in their final look and then disappear.

The checked day icons have the same problem in a more visible form. Their scale is set to 0.2 only inside the delayed block, just before their AnimatorSet is built. The KDoc says that the card runs 250–610ms and that the icons pop in from 400ms on. Between 250ms and 400ms the card is therefore already fading in with the icons at full size, and only then do they shrink. The existing comment says that the shrink stops an icon from showing at full size during its start delay, which is true, but it does not cover the time before that.

Both issues come down to one missing distinction: how the views look before the entrance, how they look after it, and the motion between the two. I want to separate these three. showEntranceStart applies the start values, showSettled applies the end values, and playEntrance only moves from one to the other. onViewCreated then picks the right look synchronously, and the posted block only starts motion.

The choice depends on a boolean, entrancePlayed, which I write in onSaveInstanceState and read in onCreate. onCreate is the right place to read it, because renderWeek needs the value while it builds the icons, and onCreate runs before any view exists. It also runs once per fragment instance, so if the same instance builds its view a second time, the field keeps what it already knows.

A simpler test would be to skip the entrance whenever savedInstanceState is not null. I prefer the explicit flag because a non-null bundle only says that the fragment was recreated, not that the user saw anything. If the activity is rebuilt before the posted block has run, entrancePlayed is still false, and the new dialog plays the entrance as it should.

playEntrance sets the flag when it starts, not when the last animator ends. If the user rotates the device 300ms into the sequence, the rebuilt dialog goes directly to its settled look. Resuming halfway would mean storing the progress of several independent animators for an effect that lasts about a second. Restarting from zero is the behaviour I am trying to remove.

For the settled look, the mascot needs the most care. It ends at MASCOT_DISPLAY_SCALE, which is 1.3, and its upward shift of 36dp is never animated back. Merely leaving out playEntrance would therefore show it in the wrong size and position. showSettled sets alpha 1, both scales to 1.3 and translationY to the negative 36dp offset, and it gives the background, card and button alpha 1 with no translation. The mascot's drawable is still cleared in onViewCreated, so in the settled case the posted block must start mascotAnimation itself, otherwise the picture would stay empty.

The icons are easiest to handle where they are created. renderWeek already knows which ones are checked, so it gives those a scale of 0.2 when the entrance is still to come and leaves them alone otherwise. The alternative is to walk the week row again in showEntranceStart, which would repeat the cell and tag lookup that the delayed block already does. I also name the value DAY_ICON_START_SCALE, because the icon's initial scale and the first keyframe of the pop must stay equal, or the icon would jump when its animator starts.

Take a week with Tuesday and Friday checked, on a device with density 3. Under the present lines, both icons are created at scale 1, stay there while the card begins to fade in at 250ms, drop to 0.2 once the 400ms mark is reached, and then run 0.2, 1.15, 1. Under the new lines, they are created at 0.2, so the fading card shows them small, and the same keyframes carry them to 1. The five unchecked icons keep scale 1 in both versions.

Now rotate that dialog two seconds after it opened. Today the new mascot is set to alpha 0, and the posted playEntrance then hides the background, card and button and starts over. With the flag saved as true, onCreate reads it back and showSettled puts the mascot at scale 1.3 and 108px above its layout position. Both checked icons stay at scale 1, and the posted block only starts the loop.

Nothing changes for callers. MainActivity still builds the dialog with newInstance(payload), and the existing test still shows it under TAG and waits for its view, then later for the fragment to be gone. On a first showing, the order and timing in the KDoc stay as they are. The saved state gains one boolean, and a bundle without that key reads as false, which means that the entrance plays.

A test should pin down both paths. After the first showing has passed the end of the entrance, recreating the activity should give a dialog whose card and button have alpha 1 and whose checked icons have scale 1 as soon as the view exists, with no idling for animations. For the first showing, the card should have alpha 0 and a checked icon scale 0.2 directly after onViewCreated, before the posted block runs. A third case worth having recreates the activity before that block has run and expects the entrance to play in the new dialog.

@@ -2,7 +2,8 @@
  * Shows a full-screen celebration dialog after a diet check-in. newInstance flattens a payload
  * into two date lists and a day count in the arguments, and onViewCreated reads them back to fill
  * the title and a seven-cell week row. It then posts playEntrance so the staggered animations
- * start after layout. onStart makes the window edge-to-edge with transparent system bars each time
+ * start after layout. The entrance plays once per dialog; a recreated dialog appears in its
+ * settled look. onStart makes the window edge-to-edge with transparent system bars each time
  * the dialog starts. The binding and mascot animation exist only until onDestroyView, and every
  * dismissal sends RESULT_DISMISSED to the parent fragment manager.
  */
@@ -50,6 +51,22 @@
      * outlive the view.
      */
     private var mascotAnimation: LoopingWebpAnimation? = null
+    /**
+     * True once playEntrance has started. It is kept in the saved state so a recreated dialog does
+     * not play the entrance a second time.
+     */
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, because renderWeek and onViewCreated both depend on it.
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the check-in theme instead of the default dialog theme, and removes the title so
@@ -85,19 +102,28 @@
         currentBinding.checkInContinue.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // The mascot stays invisible and empty until playEntrance fades it in and starts the
-        // animation built below.
-        currentBinding.checkInMascot.alpha = 0f
+        // Every animated view takes its look here, before the first frame. A dialog whose entrance
+        // has already played goes straight to its settled look.
+        if (entrancePlayed) {
+            showSettled(currentBinding)
+        } else {
+            showEntranceStart(currentBinding)
+        }
+        // The mascot stays empty until the animation built below is started.
         currentBinding.checkInMascot.setImageDrawable(null)
         mascotAnimation = LoopingWebpAnimation(
             currentBinding.checkInMascot,
             R.raw.diet_check_in_mascot,
             R.drawable.img_diet_check_in_mascot
         )
-        // Posting defers the entrance until the root has been laid out; by then the view may be
-        // gone, which playEntrance checks.
+        // Posting defers all motion until the root has been laid out; by then the view may be
+        // gone, in which case mascotAnimation and binding are both null.
         currentBinding.checkInRoot.post {
-            playEntrance()
+            if (entrancePlayed) {
+                mascotAnimation?.play()
+            } else {
+                playEntrance()
+            }
         }
     }
 
@@ -230,6 +256,12 @@
                 ImageView(cell.context).apply {
                     // The tag marks the icons that playEntrance pops in
                     tag = if (checked) TAG_CHECKED else null
+                    // A checked icon starts small while the entrance is still to come, so it never
+                    // shows at full size as the card fades in around it.
+                    if (checked && !entrancePlayed) {
+                        scaleX = DAY_ICON_START_SCALE
+                        scaleY = DAY_ICON_START_SCALE
+                    }
                     contentDescription = null
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
                     setImageResource(
@@ -249,12 +281,10 @@
     }
 
     /**
-     * Resets every animated view to its start state, then starts staggered animations. The
-     * background fades over 0–260ms, the mascot runs 80–600ms, the card 250–610ms and the button
-     * 430–730ms. Checked icons pop in from 400ms on.
-     */
-    private fun playEntrance() {
-        val currentBinding = binding ?: return
+     * Puts the animated views at the values that playEntrance starts from. The checked icons are
+     * not handled here, because renderWeek already creates them at their start scale.
+     */
+    private fun showEntranceStart(currentBinding: DialogDietCheckInBinding) {
         currentBinding.checkInBackground.alpha = 0f
         // The mascot is moved up by 36dp and this offset is never animated back. At density 3, for
         // example, it sits 108px higher.
@@ -268,6 +298,33 @@
         currentBinding.checkInCard.translationY = dp(24).toFloat()
         currentBinding.checkInContinue.alpha = 0f
         currentBinding.checkInContinue.translationY = dp(12).toFloat()
+    }
+
+    /**
+     * Puts the animated views at the values the entrance ends on, without any motion. The checked
+     * icons need nothing here, because renderWeek leaves them at full size in this case.
+     */
+    private fun showSettled(currentBinding: DialogDietCheckInBinding) {
+        currentBinding.checkInBackground.alpha = 1f
+        currentBinding.checkInMascot.alpha = 1f
+        currentBinding.checkInMascot.scaleX = MASCOT_DISPLAY_SCALE
+        currentBinding.checkInMascot.scaleY = MASCOT_DISPLAY_SCALE
+        currentBinding.checkInMascot.translationY = -dp(MASCOT_OFFSET_Y_DP).toFloat()
+        currentBinding.checkInCard.alpha = 1f
+        currentBinding.checkInCard.translationY = 0f
+        currentBinding.checkInContinue.alpha = 1f
+        currentBinding.checkInContinue.translationY = 0f
+    }
+
+    /**
+     * Starts the staggered animations from the values set in showEntranceStart. The background
+     * fades over 0–260ms, the mascot runs 80–600ms, the card 250–610ms and the button 430–730ms.
+     * Checked icons pop in from 400ms on.
+     */
+    private fun playEntrance() {
+        val currentBinding = binding ?: return
+        // Set at the start, so a dialog recreated halfway through settles instead of restarting.
+        entrancePlayed = true
 
         currentBinding.checkInBackground.animate()
             .alpha(1f)
@@ -309,14 +366,12 @@
                 val cell = currentBinding.checkInWeek.getChildAt(index) as? ViewGroup ?: continue
                 val icon = cell.getChildAt(1)
                 if (icon?.tag != TAG_CHECKED) continue
-                // The scale is shrunk at once so the icon does not show at full size during its
+                // renderWeek created the icon at the start scale, so it stays small during its
                 // start delay. The keyframes run 0.2 → 1.15 → 1.
-                icon.scaleX = 0.2f
-                icon.scaleY = 0.2f
                 AnimatorSet().apply {
                     playTogether(
-                        ObjectAnimator.ofFloat(icon, View.SCALE_X, 0.2f, 1.15f, 1f),
-                        ObjectAnimator.ofFloat(icon, View.SCALE_Y, 0.2f, 1.15f, 1f)
+                        ObjectAnimator.ofFloat(icon, View.SCALE_X, DAY_ICON_START_SCALE, 1.15f, 1f),
+                        ObjectAnimator.ofFloat(icon, View.SCALE_Y, DAY_ICON_START_SCALE, 1.15f, 1f)
                     )
                     duration = 420
                     // The delay comes from the cell's weekday index, not from how many checked
@@ -352,6 +407,9 @@
         private const val TAG_CHECKED = "checked"
         private const val MASCOT_OFFSET_Y_DP = 36
         private const val MASCOT_DISPLAY_SCALE = 1.3f
+        private const val DAY_ICON_START_SCALE = 0.2f
+
+        private const val STATE_ENTRANCE_PLAYED = "entrance_played"
 
         /**
          * Only the day count, the ordered week dates and the subset of checked dates go into the
